The timer countdown labels only ever show whole seconds. A timer with 1800 ms left reads the same as one with 1000 ms left, and during its last second a still-running timer shows 0, which looks as if it had already expired. Players who time actions against these labels want finer resolution near the end. Add an opt-in way for countdowns to show tenths of a second once they drop below an adjustable threshold. When the option is off, the labels must look exactly as they do today, so current users see no change.

Today the drawing path in handle computes remaining as entry.duration minus the time elapsed since entry.startTime. When that is positive, the label is remaining / 1000L concatenated with StringDecoder.decode("1B"). Otherwise the label is the empty string. The division truncates, so every value from 1000 to 1999 ms draws as 1, and every value from 1 to 999 ms draws as 0 followed by the suffix. The comment above that code already walks through the 1800 ms case showing as 1. The last second of any timer therefore shows a 0 while the timer is still live. That is the awkwardness the option addresses.

The class keeps its tunable numbers in the private static config array, which initConfig fills. The existing slots hold the loop start, the draw offset of 13, the font argument 2, and the thresholds the polling thread uses. The natural home for the new numbers is the same array. I grow it from six to eight entries. config[6] holds the threshold in milliseconds, defaulting to 10000. config[7] holds the step that turns the sub-second remainder into a tenths digit, which is 100. The existing indices keep their values, so the thread's checks against config[3], config[4] and config[5] are unaffected.

The switch itself is a public static boolean, tenthsEnabled. It sits next to the other public statics, running and index, and defaults to false. That default is what keeps current output identical. The threshold should be adjustable from outside, but config is private and its other slots must not be writable by callers. So I expose only a setter and getter for the threshold. The setter clamps negative input to zero, and a zero threshold can never show tenths because remaining is always positive when a label is formatted at all.

Rather than thicken the already deeply nested handle body, I move the label construction into a small static helper, formatRemaining, which takes the remaining milliseconds. It returns the empty string for zero or negative input, matching the old "remaining > 0L" guard. Otherwise it starts from String.valueOf(remaining / 1000L). If tenthsEnabled is set and remaining is strictly below config[6], it appends a dot and (remaining % 1000L) / config[7]. It then appends the same StringDecoder.decode("1B") call as before. In the disabled case the result is the same string the old long-plus-string concatenation produced, because that concatenation also renders the long with String.valueOf semantics. The suffix call stays exactly as written. I keep the helper package-private so it can be exercised directly.

Another approach would put the decimal into the existing line with a conditional expression inline. That would push a long, branchy expression into the innermost block of six nested ifs, and it would be hard to test without going through BitmapFont. A separate method keeps handle's shape and gives a test something pure to call. I also considered rounding instead of truncating. Truncation matches how the whole-second part already behaves, so the label never claims more time than is left, and 0.0 never shows for a positive remaining below 100 ms only by coincidence of rounding.

Two examples, taking the threshold at its default. With 1800 ms remaining, the old label is "1" plus the suffix. With the option off, the new label is the same. With it on, the label is "1.8" plus the suffix, since 1800 is below 10000 and 800 / 100 is 8. With 950 ms remaining, the old label is "0" plus the suffix. With the option on, it becomes "0.9" plus the suffix. At exactly 10000 ms, the strict comparison keeps the label at "10" plus the suffix. At 9999 ms, it shows "9.9". With 50 ms left, it shows "0.0", which is an honest truncation and still distinct from the empty expired label.

Edge cases: an expired entry still produces the empty string, whether or not tenths are on, because the helper returns before touching the flag. The digit after the dot is always a single character from 0 to 9, since the remainder is below 1000 and the step is 100. The label width therefore grows by at most two characters when the option is on. It is still drawn at the same coordinates with the same config[2] argument. Null entries are still skipped before formatting, as before.

Beyond the helper and the config growth, the comment in handle that explains the 1800 ms example has to mention the tenths form, or it becomes incomplete. The class header, which lists what the config array holds, should mention the new threshold too. The polling run loop needs no change. It never reads the new slots.

A test should pin down that formatRemaining with the flag off returns the whole-second form for 1800, 950 and 10000, and the empty string for 0 and a negative value. With the flag on, it should give the tenths form for 1800 and 950, the whole-second form at exactly the threshold, and the empty string for 0. It should also check that setTenthsThreshold with a negative value leaves getTenthsThreshold at zero, which disables tenths even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws per-slot countdown labels for timers and runs a polling thread that hands expired entries
  * to the registry handler. The static config array holds the loop start, draw offset, font
- * argument and thresholds that both paths read. The thread loops while the shared running flag is
+ * argument and thresholds that both paths read, plus the threshold and step below which the
+ * drawing path can show tenths of a second. The thread loops while the shared running flag is
  * set, watching the entry at the shared index.
  */
 package taldanex;
@@ -14,18 +15,34 @@
   private static int[] config;
   public static volatile boolean running;
   public static int index;
+  /** When set, countdowns below the tenths threshold also show tenths of a second. */
+  public static boolean tenthsEnabled;
   
   static {
     initConfig();
   }
   
   private static void initConfig() {
-    (config = new int[6])[0] = (0x30 & (0x30 ^ 0xFFFFFFFF));
+    (config = new int[8])[0] = (0x30 & (0x30 ^ 0xFFFFFFFF));
     config[1] = 13;
     config[2] = 2;
     config[3] = 1500;
     config[4] = 10;
     config[5] = 8;
+    config[6] = 10000;
+    config[7] = 100;
+  }
+  
+  /**
+   * Sets the remaining time, in milliseconds, below which countdowns show tenths of a second.
+   * Values below zero are treated as zero, which never shows tenths.
+   */
+  public static void setTenthsThreshold(int millis) {
+    config[6] = Math.max(0, millis);
+  }
+  
+  public static int getTenthsThreshold() {
+    return config[6];
   }
   
   /**
@@ -37,14 +54,11 @@
           TimerEntry entry = TimerRegistry.timers[i];
           
           if (entry != null) {
-            // For example, duration 5000 started 3200 ms ago leaves 1800, shown as 1 whole second;
+            // For example, duration 5000 started 3200 ms ago leaves 1800, shown as 1 whole second,
+            // or as 1.8 when tenthsEnabled is set and 1800 is below the tenths threshold;
             // an expired entry draws an empty string.
             long remaining = entry.duration - (System.currentTimeMillis() - entry.startTime);
-            String s = "";
-            
-            if (remaining > 0L) {
-              s = remaining / 1000L + StringDecoder.decode("1B");
-            }
+            String s = formatRemaining(remaining);
             
             // Both coordinates are shifted by config[1], which is 13.
             BitmapFont.textFont.drawString(target, s, TimerRegistry.baseX + TimerRegistry.offsetX[i] + config[1], Session.slotY[i] + config[1], config[2]);
@@ -74,6 +88,22 @@
     } catch (Exception e) {}
   }
   
+  /**
+   * Builds the countdown label for the given remaining milliseconds. Zero or negative remaining
+   * time gives an empty string; otherwise whole seconds, with a tenths digit appended when
+   * tenthsEnabled is set and the remaining time is below the tenths threshold.
+   */
+  static String formatRemaining(long remaining) {
+    if (remaining <= 0L) {
+      return "";
+    }
+    String seconds = String.valueOf(remaining / 1000L);
+    if (tenthsEnabled && remaining < config[6]) {
+      seconds = seconds + "." + (remaining % 1000L) / config[7];
+    }
+    return seconds + StringDecoder.decode("1B");
+  }
+  
   public static TimerEntry[] getEntries() {
     return TimerRegistry.entries;
   }
